Pick targets accept bad geometry without complaint. A negative or NaN radius or box extent, a NaN offset, a non-finite placement position, or a `shape` value other than 0 or 1 is stored as is. Such a target is then silently never picked, or picked as the wrong kind of volume, and nothing says why. Invalid geometry should be rejected where it comes in, with a message that names the target id and the offending value. A pick made while the recorded viewport is empty should report no hit rather than unproject rays through it.

This class does hit testing for touches. Each target registers itself per frame through `place`, which stores the view/model matrix and position. `pickNearest` then builds a ray through the touch point for every registered target and keeps the one with the smallest positive depth. The geometry behind that test comes from the two constructors and the public fields `shape`, `offset`, `radius`, `height` and `depth`. None of these values is checked anywhere.

Bad geometry therefore fails quietly. A sphere built with a radius of -2, or a box whose offset holds NaN, goes into `pickables` like any other target. When `distanceTo` hands it to `ray.collideWith`, the result is probably a miss or a meaningless hit point. A NaN depth is also dropped without a word, because `d > 0` is false for NaN. From the script side, the object just cannot be touched.

The shape field is worse. `distanceTo` tests `shape == 1` and sends everything else down the sphere branch. A target whose public `shape` has been set to 2 is treated as a sphere of radius `radius`, which is wrong and gives no sign that it is wrong.

Scripts build these targets by passing `arguments[n].getNumber()` straight into the constructors, so a negative or non-finite size from a script reaches this class unfiltered. That makes the constructors the right place to reject it. The error then points at the line that made the bad target, not at a touch that happens much later.

I want small static checkers that build messages in one consistent form: "PickTarget <id>: <what> must be a finite number, got <value>" and "PickTarget <id>: <what> must not be negative, got <value>". Both constructors call them before storing anything and throw `IllegalArgumentException`. For finiteness I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code runs on older platform levels too.

Zero stays legal for extents and radii. A zero-size volume is degenerate but not meaningless, since it simply never gets hit, and rejecting it could break scripts that work today. Only negative values are refused. Because the test is `value < 0.0f`, negative zero passes as well.

Constructor checks alone are not enough. Every geometry field is public, so any of them can be changed after construction. `place` is the natural second checkpoint, because it is where a target enters the frame. A private `checkGeometry` first tests that `shape` is 0 or 1. It then runs the same checkers over the offset and the relevant extents: the three box extents for shape 1, and the sphere radius for shape 0. At that point the fault is in the object's state, not in a call argument, so the method wraps any `IllegalArgumentException` from the checkers in an `IllegalStateException` carrying the same message. `place` also checks its own `x`, `y` and `z` as arguments.

Ordering inside `place` matters. I run the checks before the `pickables.size() == 0` branch. A rejected target then neither records the viewport and projection nor gets added to the list, so a failing `place` leaves the frame state exactly as it was.

`distanceTo` gets an explicit `else if (shape == 0)` branch in place of the bare `else`. Any other value throws `IllegalStateException` with the same unknown-shape message that `checkGeometry` uses. That message is built by one private method so the two cannot drift apart. `place` already rejects unknown shapes, but the field could still be changed between `place` and `pickNearest`. With this branch, such a target fails loudly instead of being tested as a sphere. The comment about the shared scratch objects stays where it is.

The viewport case is different. `pickNearest` reads `viewport[2]` and `viewport[3]`, the width and height recorded by the first `place` of the frame, and passes them to `tmpRay.fromScreen`. If either is zero, unprojecting through it probably divides by zero and every depth turns into NaN, which the loop already drops. Throwing there would be wrong: a zero-sized surface, for example while the window is being set up, is a legitimate transient state, and rendering must not crash because of it. So `pickNearest` returns null up front when width or height is `<= 0`. That is the same answer the caller gets today when nothing is hit, so the script side sees no new kind of result. The Javadoc for the return value now states this.

Two examples. `new PickTarget(3, 0, 0, 0, -2)` today builds a sphere with radius -2 that is probably never picked. With the checks it throws `IllegalArgumentException` with "PickTarget 3: sphere radius must not be negative, got -2.0". Second, a target built as a sphere whose `shape` field is later set to 2: today `place` registers it and `pickNearest` tests it as a sphere. With the checks, `place` throws `IllegalStateException` with "PickTarget 5: unknown collision shape 2 (expected 0=sphere or 1=box)" for id 5, and the target is not added to `pickables`.

Callers that pass sensible values notice nothing. Placement coordinates from the renderer arrive as ints and are always finite. Positive sizes and finite offsets pass every check, so the stored values, the pick order and the tie-breaking all stay as they are. The only visible differences are the new exceptions for invalid geometry and the early null for an empty viewport. I mention both in the Javadoc through `@throws` and the return description.

I considered clamping bad values, for example taking the absolute value of a negative radius, the way `depthOf` takes the absolute value of the depth. I rejected that. Clamping would hide the script bug instead of reporting it, and a negative size has no clear intended meaning, unlike a depth sign that depends on the axis convention.

Tests should cover the following. Each constructor rejects NaN, positive infinity and negative sizes with the id and value in the message, and accepts zero. `place` rejects a NaN coordinate and leaves `pickables` empty, so a later `pickNearest` returns null. Setting `shape` to 2 makes `place` throw `IllegalStateException`. Setting it to 2 after `place` makes `pickNearest` throw. With a viewport of width 0, `pickNearest` returns null without consulting any target. One more case: a valid box with extents 1, 1, 1 placed at the origin is still picked exactly as before.

@@ -43,11 +43,18 @@
 
 	/**
 	 * Finds the closest pickable target to the current touch position.
-	 * @return the nearest {@link PickTarget}, or {@code null} if none hit.
+	 * @return the nearest {@link PickTarget}, or {@code null} if none hit
+	 *         or the recorded viewport is empty.
+	 * @throws IllegalStateException if a registered target's shape was set
+	 *         to a value other than 0 or 1 after it was placed.
 	 */
 	static public PickTarget pickNearest() {
 		float distance = Float.MAX_VALUE;
 		PickTarget nearest = null;
+		// No ray can be unprojected through an empty viewport, so nothing can be hit.
+		if (viewport[2] <= 0 || viewport[3] <= 0) {
+			return null;
+		}
 		for (int i = 0; i < pickables.size(); i++) {
 			PickTarget entry = (PickTarget)pickables.get(i);
 			// Each target has its own view/model matrix, so the ray is rebuilt per target.
@@ -73,9 +80,17 @@
 	 * @param w    first extent of the box.
 	 * @param h    second extent of the box.
 	 * @param d    third extent of the box.
+	 * @throws IllegalArgumentException if an offset is not finite or an
+	 *         extent is negative or not finite.
 	 */
 	public PickTarget(int id, float x, float y, float z,
 			float w, float h, float d) {
+		checkFinite(id, "offset x", x);
+		checkFinite(id, "offset y", y);
+		checkFinite(id, "offset z", z);
+		checkExtent(id, "first box extent", w);
+		checkExtent(id, "second box extent", h);
+		checkExtent(id, "third box extent", d);
 		this.id = id;
 		this.offset.set(x, y, z);
 		// The box keeps its first extent in radius.
@@ -92,8 +107,14 @@
 	 * @param y   vertical offset of the sphere center.
 	 * @param z   depth offset of the sphere center.
 	 * @param r   sphere radius.
+	 * @throws IllegalArgumentException if an offset is not finite or the
+	 *         radius is negative or not finite.
 	 */
 	public PickTarget(int id, float x, float y, float z, float r) {
+		checkFinite(id, "offset x", x);
+		checkFinite(id, "offset y", y);
+		checkFinite(id, "offset z", z);
+		checkExtent(id, "sphere radius", r);
 		this.id = id;
 		this.offset.set(x, y, z);
 		radius = r;
@@ -108,8 +129,16 @@
 	 * @param x        X position of the object.
 	 * @param y        Y position of the object.
 	 * @param z        Z position of the object.
+	 * @throws IllegalArgumentException if a position is not finite.
+	 * @throws IllegalStateException if the shape or a geometry field of this
+	 *         target holds an invalid value; the target is then not registered.
 	 */
 	public void place(AdaEGL20 gl, float x, float y, float z) {
+		// Check before anything is recorded, so a rejected target leaves the frame untouched.
+		checkFinite(id, "position x", x);
+		checkFinite(id, "position y", y);
+		checkFinite(id, "position z", z);
+		checkGeometry();
 		// The viewport and projection are shared by all targets of a frame.
 		if (pickables.size() == 0) {
 			gl.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -130,12 +159,14 @@
 				return depthOf(tmpHit);
 			}
 			return 0.0f;
-		} else {
+		} else if (shape == 0) {
 			if (ray.collideWith(tmpPosition, radius, tmpHit) > 0) {
 				return depthOf(tmpHit);
 			}
 			return 0.0f;
 		}
+		// The shape field is public and may have changed since the target was placed.
+		throw new IllegalStateException(unknownShapeMessage());
 	}
 
 	/** Computes the depth (view-space Z) of a hit point. */
@@ -145,6 +176,60 @@
 		// The absolute value makes hits in front count as positive whatever the sign of the view
 		// axis.
 		return Math.abs(tmpVector4.z);
+	}
+
+	/**
+	 * Rejects a NaN or infinite value for a collision parameter.
+	 * @throws IllegalArgumentException naming the target and the parameter.
+	 */
+	private static void checkFinite(int id, String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("PickTarget " + id + ": " + what
+				+ " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite size for a collision volume.
+	 * @throws IllegalArgumentException naming the target and the parameter.
+	 */
+	private static void checkExtent(int id, String what, float value) {
+		checkFinite(id, what, value);
+		if (value < 0.0f) {
+			throw new IllegalArgumentException("PickTarget " + id + ": " + what
+				+ " must not be negative, got " + value);
+		}
+	}
+
+	/** Describes a shape value other than 0 (sphere) or 1 (box). */
+	private String unknownShapeMessage() {
+		return "PickTarget " + id + ": unknown collision shape " + shape
+			+ " (expected 0=sphere or 1=box)";
+	}
+
+	/**
+	 * Checks the public geometry fields, which may have been changed since
+	 * construction, before the target is registered.
+	 * @throws IllegalStateException if the shape or a geometry field is invalid.
+	 */
+	private void checkGeometry() {
+		if (shape != 0 && shape != 1) {
+			throw new IllegalStateException(unknownShapeMessage());
+		}
+		try {
+			checkFinite(id, "offset x", offset.x);
+			checkFinite(id, "offset y", offset.y);
+			checkFinite(id, "offset z", offset.z);
+			if (shape == 1) {
+				checkExtent(id, "first box extent", radius);
+				checkExtent(id, "second box extent", height);
+				checkExtent(id, "third box extent", depth);
+			} else {
+				checkExtent(id, "sphere radius", radius);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	/** User-defined identifier for this target. */
